Each chat bubble takes its side, its wide margin and its square top corner from the list's layout direction at the moment the row is created, and never updates them. If the direction changes while the list is alive, existing and reused rows keep the old arrangement, while newly created rows use the new one. Messages from the two participants can then appear on the same side, which makes a conversation hard to follow. Every row should follow the direction it is currently laid out in, for all three traits. Colours, and the look of rows whose direction never changes, should stay as they are.

The holder does all its styling in `init`, and one boolean drives the geometry. `alignLeft` is `isLtr xor isLead`, where `isLtr` comes from the `layoutDirection` argument that `createViewHolder` reads from the parent. That boolean picks `Gravity.LEFT` or `Gravity.RIGHT` for the text and for the bubble, decides which side gets the `size_L` margin, and decides which top corner has radius 0. Nothing in the holder recomputes it later.

The cause is that a temporary fact, the direction at creation, is stored as absolute values. Left and right gravity, `leftMargin`, `rightMargin` and corner radii all mean the same side in either direction, so the platform has no way to mirror them. A `RecyclerView` reuses its rows, so a holder can easily outlive the direction it was created under. The KDoc on the holder even states that it keeps the alignment and colours of its original direction.

Take participant 1 in a left-to-right list. `isLtr` and `isLead` are both true, so `alignLeft` is false: the bubble gets `Gravity.RIGHT`, a left margin of `size_L`, a right margin of 0 and a square top-right corner. If the list then turns right-to-left, that row stays on the right. A row for participant 2 created after the switch has `isLtr` false and `isLead` false, so its `alignLeft` is also false and it goes right too. Two different senders now share one side.

The mapping becomes simpler when it is written in relative terms. Participant 1 is on the right in left-to-right and on the left in right-to-left, which is the end side in both cases. Everyone else is on the start side in both cases. So `Gravity.END` for the lead and `Gravity.START` for the others reproduces the table that the `xor` encodes, and the layout containers resolve those values against their current direction. The same holds for the margins: the lead bubble gets `size_L` as `marginStart` and 0 as `marginEnd`, and any other bubble gets the reverse.

The corners need separate treatment, because `GradientDrawable` takes its radii as absolute pairs starting at top-left and has no start or end form. I keep the `xor` for them, move it into a small private function that takes a direction, and call it in two places. The first call uses the constructor's `layoutDirection`, so the bubble has a sensible shape before any layout. The second call runs from a layout change listener on the bubble and uses the direction that the view has at that point.

I prefer the layout listener to a drawable subclass that overrides `onLayoutDirectionChanged`. That callback only exists from API 23, and code in this area that uses `View.layoutDirection` can run on API 17. The listener also fires in the layout pass that moves the bubble, so the side and the corner change together. Setting new radii only invalidates the drawable and does not request another layout, so it is safe to do there. The cost is one small array each time a bubble is laid out, which is not worth a cached direction to avoid.

Another option is to leave the absolute values in place and rerun the whole styling when the direction changes. That would mean changing layout params from inside a layout pass, which asks for a further pass and risks a visible jump. Clearing the list's recycled rows on a direction change would be another route, but it would put knowledge about bubble geometry somewhere other than the holder. Relative values leave most of the work to the platform.

With the new lines, suppose `button_corner_radius` resolves to 12 pixels and `size_L` to 24. The participant 1 bubble in left-to-right has a start margin of 24, which resolves to the left, and its radii are 12 for top-left, 0 for top-right and 12 for both bottom corners, exactly as today. When the same row is laid out right-to-left, `Gravity.END` resolves to the left, the 24 pixels move to the right margin, and the radii become 0 for top-left and 12 for top-right. Under the present lines the row would keep its first set of values.

For participant 2 the result is the mirror image. In left-to-right the bubble is on the left with 24 pixels on the right and a square top-left corner. After the switch it is on the right with 24 pixels on the left and a square top-right corner. The two senders therefore stay on opposite sides in both directions, which is the property the conversation depends on.

One assumption needs checking: the row layout should inherit its direction from the list. It probably does, since the present code treats the list's direction as the row's. If the row's root forced its own direction, relative gravity would follow that instead. The margins also resolve only once the row has a resolved direction, so `leftMargin` and `rightMargin` are not meaningful on a row that has not yet been attached or measured.

The constructor keeps its three parameters, and `createViewHolder` still passes `parent.layoutDirection`, so anything that builds a holder compiles as before. The navigation code starts this activity by class and is not affected. The colours depend only on `isLead` and are left alone. The comments that promise a fixed alignment, or say that the parent's direction decides it at creation, would become false, so they have to change as well.

A test should create a holder for participant 1 and another for participant 2, lay each one out left-to-right, then switch the same row to right-to-left and lay it out again. After each pass it should check the bubble's side, its resolved left and right margins and its eight radii. The first pass pins the current look, and the second pins the fix. A row created right-to-left and then switched to left-to-right covers the opposite case.

@@ -3,7 +3,8 @@
  * list, the input field and the send button. onCreate sets the layout and styles the send button
  * from the app theme. The list uses a reversed vertical layout and a custom adapter whose view
  * holders align, colour and shape each bubble from the sender's participant value and the list's
- * layout direction, so one adapter serves both left-to-right and right-to-left layouts.
+ * layout direction, so one adapter serves both left-to-right and right-to-left layouts, even if
+ * the direction changes while the list is alive.
  */
 package com.lanviren.taxi.android.presentation.chat
 
@@ -103,8 +104,9 @@
     }
 
     /**
-     * All styling happens once in init, so a holder keeps the alignment and colours of the
-     * participant and direction it was created with.
+     * A holder keeps the colours of the participant it was created with. Its side, margins and
+     * square corner follow the direction the row is currently laid out in, so a reused row stays
+     * correct after a direction change.
      */
     class ChatMessageViewHolder(itemView: View, participant: Int, layoutDirection: Int)
         : RecyclerView.ViewHolder(itemView), ChatView.ChatItemView {
@@ -126,15 +128,13 @@
             // Only participant value 1 counts as the lead side; any other value gets the neutral
             // colours.
             val isLead = participant == 1
-            val isLtr = layoutDirection == View.LAYOUT_DIRECTION_LTR
-            // The bubble sits on the left when exactly one of these holds
-            val alignLeft = isLtr xor isLead
+            // Gravity.START and END are relative, so the platform does the mirroring. In LTR a
+            // participant-1 message goes right and others go left; in RTL participant 1 goes left
+            // and others go right.
+            val sideGravity = if (isLead) Gravity.END else Gravity.START
             (textView.layoutParams as LinearLayout.LayoutParams).apply {
-                // Gravity.LEFT and RIGHT are absolute, so the xor does the mirroring. In LTR a
-                // participant-1 message goes right and others go left; in RTL participant 1 goes
-                // left and others go right. The cast requires the text view's parent to be a
-                // LinearLayout.
-                gravity = if (alignLeft) Gravity.LEFT else Gravity.RIGHT
+                // The cast requires the text view's parent to be a LinearLayout.
+                gravity = sideGravity
             }
 
             val theme = AppTheme.of(context)
@@ -145,43 +145,53 @@
 
             val background = itemView.findViewById<LinearLayout>(R.id.chat_message_background)
             (background.layoutParams as FrameLayout.LayoutParams).apply {
-                gravity = if (alignLeft) Gravity.LEFT else Gravity.RIGHT
+                gravity = sideGravity
             }
             val bubbleTheme = AppTheme.of(context)
-            // Each bubble has one square top corner on its own side. A left-aligned bubble gets 0
-            // for top-left and cornerSize for the rest; a right-aligned one gets 0 for top-right.
-            background.background = GradientDrawable().apply {
+            val cornerSize = context.resources.getDimension(R.dimen.button_corner_radius)
+            val bubbleShape = GradientDrawable().apply {
                 setShape(GradientDrawable.RECTANGLE)
                 setColor(
                     if (isLead) bubbleTheme.textPalette().color(5)
                     else bubbleTheme.neutralPalette.color(7)
                 )
-                // Radii pairs: top-left, top-right, bottom-right, bottom-left
-                setCornerRadii(context.resources
-                    .getDimension(R.dimen.button_corner_radius)
-                    .let { cornerSize ->
-                        floatArrayOf(
-                            if (alignLeft) 0f else cornerSize,
-                            if (alignLeft) 0f else cornerSize,
-                            if (alignLeft) cornerSize else 0f,
-                            if (alignLeft) cornerSize else 0f,
-                            cornerSize,
-                            cornerSize,
-                            cornerSize,
-                            cornerSize
-                        )
-                    })
+            }
+            bubbleShape.setCornerRadii(bubbleRadii(cornerSize, isLead, layoutDirection))
+            background.background = bubbleShape
+            // Corner radii are absolute, so the platform does not mirror them. Updating them here
+            // moves the square corner in the same layout pass that moves the bubble.
+            background.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                bubbleShape.setCornerRadii(bubbleRadii(cornerSize, isLead, view.layoutDirection))
             }
             (background.layoutParams as FrameLayout.LayoutParams).apply {
                 // The side facing away from the bubble gets the size_L margin. For example, a
-                // left-aligned bubble keeps 0 on the left and size_L on the right.
+                // start-aligned bubble keeps 0 at the start and size_L at the end.
                 val sizeLarge = itemView.resources.getDimensionPixelOffset(R.dimen.size_L)
-                rightMargin = if (alignLeft) sizeLarge else 0
-                leftMargin = if (alignLeft) 0 else sizeLarge
+                marginStart = if (isLead) sizeLarge else 0
+                marginEnd = if (isLead) 0 else sizeLarge
                 // Reassigning the params requests a new layout with the updated gravity and
                 // margins.
                 background.layoutParams = this
             }
+        }
+
+        /**
+         * Each bubble has one square top corner on its own side. A left-aligned bubble gets 0 for
+         * top-left and cornerSize for the rest; a right-aligned one gets 0 for top-right.
+         */
+        private fun bubbleRadii(cornerSize: Float, isLead: Boolean, direction: Int): FloatArray {
+            val isLtr = direction == View.LAYOUT_DIRECTION_LTR
+            // The bubble sits on the left when exactly one of these holds
+            val alignLeft = isLtr xor isLead
+            val topLeft = if (alignLeft) 0f else cornerSize
+            val topRight = if (alignLeft) cornerSize else 0f
+            // Radii pairs: top-left, top-right, bottom-right, bottom-left
+            return floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                cornerSize, cornerSize,
+                cornerSize, cornerSize
+            )
         }
     }
 
@@ -189,7 +199,7 @@
         /**
          * attachToRoot is false because RecyclerView attaches the row itself, while passing parent
          * still gives the inflated root its layout params. The parent's current layoutDirection
-         * decides each new holder's alignment.
+         * only gives the bubble its first shape; later layout passes keep it up to date.
          */
         override fun createViewHolder(parent: ViewGroup, participant: Int): RecyclerView.ViewHolder =
             ChatMessageViewHolder(
